When a screen opened from the booking location content (address, favorite spot, airport, POI, F1 map marker or place report) cannot be started because no activity matches, the exception escapes the effect and the request is never consumed. The user should instead see a short timed message, after any caller error message, and the request should still be consumed so it can be retried.

Six effects start another screen: five through activity result launchers and one through `ctx.startActivity`. Each makes the start call first and its consumed callback second, with nothing around the start call. Both `launch` and `startActivity` can throw `ActivityNotFoundException` synchronously when no activity matches the intent. The exception then leaves the `LaunchedEffect` coroutine, which would normally crash the app, and the consumed callback on the next line is skipped.

Take `favoriteSpotRequested = true` with an activity that cannot be resolved. Under the present lines, `favSpotLauncher.launch(Unit)` throws and `onSelectFavoriteSpotConsumed` never runs. Under the new lines, the exception is caught, the message "This screen could not be opened." is stored, `onSelectFavoriteSpotConsumed` runs, and the message appears on the next composition. When the activity does resolve, the launch still happens first and the consumed callback second. A null `poiParam` still returns before anything is started.

I put the catch in one local function, `openScreen`, which all six effects use, because they share the same failure and need the same response. Calling the consumed callback after `openScreen` returns, rather than only on success, matters: a trigger that stays set keeps the effect key unchanged, so a second tap with an equal value would start nothing. I catch only `ActivityNotFoundException`. A broader catch would turn programming errors, such as a wrong launcher input, into a vague message and hide them.

The composable has no callback for reporting a failure to the caller, and adding a required parameter would break existing callers. I therefore keep the failure text in remembered state and show it through `showTimedMessage`, exactly as `errorMessage` is shown. The exception's own message is meant for developers, so I use a fixed sentence instead. It is a plain English literal; if the app is localised, which is probably so, it should move to a string resource later. When `errorMessage` is also set, the caller's message is shown first and the launch failure waits until `errorMessage` is null, so the two do not compete. Dismissing the launch message clears only the local state and does not call `onErrorMessageConsumed`, because the caller never supplied that text.

A test should supply an activity result registry whose launch throws `ActivityNotFoundException`. It should check that the matching consumed callback runs once, that the message is shown, and that a second request after the caller resets the trigger attempts the launch again. The place report path needs its own case with a context that throws, since it does not go through a launcher. A further case should set `errorMessage` while a launch fails and check that the caller's text comes first. A different exception, such as `IllegalStateException`, should still propagate. If a second start fails while the message is already displayed, the state keeps the same text, so no duplicate message is queued.

@@ -9,11 +9,15 @@
  */
 package ui.search
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.booking.ui.AirportLocationContract
 import app.booking.ui.AirportLocationContract.Result as AirportResult
@@ -171,40 +175,50 @@
         onMapClicked(mapState)
         onSelectLocationFromMapConsumed()
     }
+    var launchError by remember { mutableStateOf<String?>(null) }
+    // A missing activity becomes a message instead of an exception that escapes the effect. The
+    // effect then goes on to its consumed callback, so the same request can be made again.
+    fun openScreen(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            launchError = "This screen could not be opened."
+        }
+    }
     // The consumed callback runs right after launch, before any result arrives. The result later
     // reaches onFavoriteSpotAdded through fromAddrCallback, not through this effect.
     LaunchedEffect(spotType) {
         if (spotType == null) return@LaunchedEffect
-        fromAddrLauncher.launch(spotType)
+        openScreen { fromAddrLauncher.launch(spotType) }
         onAddFavoriteSpotConsumed()
     }
     // FavoriteSpotContract takes Unit as its input, so the launch carries no data.
     LaunchedEffect(favoriteSpotRequested) {
         if (!favoriteSpotRequested) return@LaunchedEffect
-        favSpotLauncher.launch(Unit)
+        openScreen { favSpotLauncher.launch(Unit) }
         onSelectFavoriteSpotConsumed()
     }
     // searchPlaceType and f1SearchPlaceType share a type but are separate keys. This one always
     // goes to the airport contract, and the other to the map marker contract.
     LaunchedEffect(searchPlaceType) {
         if (searchPlaceType == null) return@LaunchedEffect
-        airportLauncher.launch(searchPlaceType)
+        openScreen { airportLauncher.launch(searchPlaceType) }
         onSelectAirportConsumed()
     }
     LaunchedEffect(poiParam) {
         if (poiParam == null) return@LaunchedEffect
-        poiLauncher.launch(poiParam)
+        openScreen { poiLauncher.launch(poiParam) }
         onSelectPoiConsumed()
     }
     LaunchedEffect(f1SearchPlaceType) {
         if (f1SearchPlaceType == null) return@LaunchedEffect
-        f1Launcher.launch(f1SearchPlaceType)
+        openScreen { f1Launcher.launch(f1SearchPlaceType) }
         onSelectF1Consumed()
     }
     // A plain startActivity is used because no result is read back from the report screen.
     LaunchedEffect(placeReportRequested) {
         if (!placeReportRequested) return@LaunchedEffect
-        ctx.startActivity(PlaceReportActivity.newIntent(ctx))
+        openScreen { ctx.startActivity(PlaceReportActivity.newIntent(ctx)) }
         onReportPlaceConsumed()
     }
     // The message call is made on every composition while errorMessage is non-null. On dismissal,
@@ -212,4 +226,11 @@
     errorMessage?.let {
         showTimedMessage(it, onDismiss = onErrorMessageConsumed)
     }
+    // A launch failure waits until the caller's own message is gone. It is local state, so
+    // dismissing it does not involve the caller.
+    if (errorMessage == null) {
+        launchError?.let {
+            showTimedMessage(it, onDismiss = { launchError = null })
+        }
+    }
 }
